When searching with a product or scope filter, a taxonomy subject whose id holds several space-separated ids is checked against the repository as one whole string. It is then probably dropped even when some of its ids exist. Each id should be checked on its own, and the existing ones kept.

Taxonomy subjects can carry several ids in one id string, separated by spaces. The docs on find say so, and the non-product branch of mergeChildren relies on it by merging with " " as the new-value delimiter. The product branch does something different. It calls Instance.getRepository().exists( subject.getId() ) on the whole string and then merges the whole string only if that call succeeds. A repository lookup most likely knows single ids, not a space-joined list. So a multi-id subject under "product" (which also covers scope) is probably skipped entirely, even when every one of its ids exists. Those ids then disappear from the expanded filter and from the foundIn trimming.

My fix splits the id string on whitespace and asks the repository about each id separately. Every id that exists is merged on its own. I considered keeping the whole-string merge and only changing the existence test to "any id exists". That would still let ids the repository does not hold leak into the filter, which is exactly what the product branch is meant to prevent. Checking per id keeps the branch's intent and applies it at the granularity the rest of the class already uses. The order stays the same: ids are merged in the order they appear, and children still follow their parent.

Some edge cases. A single-id subject behaves exactly as before: exists("p1") is called and "p1" is merged. Leading, trailing or repeated spaces produce no empty tokens, because the string is trimmed and split on runs of whitespace, and the length check guards the remaining case of an all-blank id. A null id is now skipped. Before, it went to exists and, if that returned true, would have failed inside merge. The javadoc of mergeChildren needs to say that ids are checked individually. The expandChildren docs about returning "" when no id exists stay true.

Here is an example. A product subject has id "p1 p1legacy", and the repository holds only "p1". Today, exists("p1 p1legacy") is probably false, so that subject adds nothing. With the change, the subject contributes "p1". If both ids exist, today's result is probably still nothing, and afterwards it is "p1,p1legacy". A test should pin down both of these cases, plus the unchanged single-id case.

@@ -257,16 +257,23 @@
 
     /**
      * Merges the subject's ids, then its descendants' ids, in pre-order. When only existing
-     * subjects are merged, the children are still visited even if the parent itself is skipped.
+     * subjects are merged, each of a subject's space-separated ids is checked on its own, and the
+     * children are still visited even if none of the parent's ids exist.
      */
     private String mergeChildren( String expanded, Subject subject, boolean mergeOnSubjectExistOnly ) {
         if ( subject == null || subject == Subject.INVALID )
             return expanded;
 
         if ( mergeOnSubjectExistOnly ) {
-            // only merge the subjects that exist in the repository.
-            if ( Instance.getRepository().exists( subject.getId() ) )
-                expanded = merge( expanded, subject.getId(), ",", " " );
+            // only merge the ids that exist in the repository. A subject id may hold several
+            // space-separated ids, so each one is checked on its own.
+            String ids = subject.getId();
+            if ( ids != null ) {
+                for ( String id : ids.trim().split( "\\s+" ) ) {
+                    if ( id.length() > 0 && Instance.getRepository().exists( id ) )
+                        expanded = merge( expanded, id, ",", " " );
+                }
+            }
         }
         else {
             // this is the convention that we use 'space' as the delimiter for
